The interscroller display ad and video ad each carry their own copy of the header, footer and "Scroll to continue" prompt handling, and of the sticky, reveal and hold-period state. The copies have already drifted apart. Below Jelly Bean, releasing the dwell does not put things where the animated release puts them, and the two ad forms go wrong in different ways. For example, the display ad moves its footer to the top of the screen.

I want both ad forms to attach, release and hide these overlays through one shared implementation, with the same results as today on Jelly Bean and later. The release on older devices should end in the same positions as the animated release.

Both nested ad classes implement the same interscroller overlay lifecycle by hand. InterscrollerDisplayAd does it in preload, against adLayout. InterscrollerVideoAd does it in render, against player.getView(). Each one builds the footer with buildFooter, appends it at the end of the children, and takes child 0 as the scroll prompt. Each hides the prompt for non-sticky ads and makes it INVISIBLE for sticky ones. Each shifts the footer down by getPxToDp(FOOTER_HEIGHT), locks it, picks "Sponsored" or the scroll prompt for the header depending on sticky and holdPeriod, and appends the header. Both classes also keep their own reveal, sticky and holdPeriod fields, read in their constructors from the same JSON keys with the same defaults. Each has its own header, footer and prompt fields, and its own near-identical releaseDwell and showHeaderAndRemoveFooter.

Only some of the differences between the copies are deliberate. The video ad collapses a non-sticky prompt with setHeight(0) while the display ad uses GONE, and there is a real reason for that. In the video footer, buildFooter places the tap-to-learn-more strip ABOVE the prompt's id. If the prompt were GONE, RelativeLayout would drop that anchor and the strip would no longer sit above the prompt. So the split depends on whether the strip exists, not on which class does the work.

The releaseDwell fallback below Jelly Bean is a different matter. From Jelly Bean on, both classes slide the content view, the footer and the header with translationYBy, which is relative. The footer starts at a translation of one footer offset, so it ends at translation 0, back at its laid-out position at the bottom. Below Jelly Bean the two classes do different things, and neither matches that result. The display ad calls setY with the negated offset on the web view, the footer and the header. setY is an absolute position in the parent, so the footer's top goes above the parent's top edge. The web view ignores whatever top margin adjustLayoutSize gave it. The video ad calls setTranslationY with the negated offset. That is relative to layout but not to the current translation, so the footer ends one offset higher than the animated path leaves it.

Here is an example with the offset at 105 pixels. The footer's translationY starts at 105. The animated path ends it at 0. The old display fallback puts the footer's y at -105. The old video fallback leaves its translationY at -105. Under the shared fallback, the translation becomes 105 minus 105, which is 0, the same as the animation. For the content view, the animated path goes from translation 0 to -105, and the new fallback does exactly that. For the header, the animated path also gives -105, and so does the new fallback. The header is hidden right away below Jelly Bean in any case.

I will move the overlay state and behaviour into one small static nested class in Interscroller, next to buildHeader and buildFooter, which it calls. Each ad holds one instance, built from the creative JSON in its constructor, so the reveal, sticky and holdPeriod defaults live in one place. It has an attach method taking a ViewGroup, the placement id and the format. It has releaseDwell taking the view that should slide with the overlays, which is the web view for display and the surface view for video. It has showHeaderAndRemoveFooter for the three visibility changes both classes share. The interface getters in each ad delegate to it, so callers of isReveal, isSticky, setSticky, getHoldPeriod, getHeaderLayout, getFooterLayout and getScrollToContinue get the same values as before.

Inside attach, the choice between GONE and a zero height comes from the footer itself. If findViewById on the footer finds R.string.tapToLearnMoreLayout, the prompt is collapsed; otherwise it is GONE. buildFooter only adds the strip for format "video", and createAdUnit only ever gives a video ad that format, so both classes keep today's behaviour. The one theoretical difference is a video ad built with some other format. It would now get GONE instead of a zero height, and with no strip in its footer there is nothing left to anchor.

I considered another approach: keep the two copies and only fix the fallback branches. That leaves two releaseDwell bodies, two attach sequences and two sets of flags to keep in step, and the fallback drift is exactly what that arrangement already produced. I also considered pulling a base class above HtmlAd and VastAd. That cannot work, because the two ads inherit from different supers that this file does not own. Composition through a field is the only shape that fits.

Some things stay in the ad classes on purpose. isFooterLocked is a public field, and code elsewhere may read it directly. If it moved into the helper, that field would go stale, so lockFooter and isFooterLocked stay as they are, and both ads still call lockFooter(true) after attaching. The progress bar also stays per class. The display ad creates it in preload when the ad is sticky and moves it on every addProgressBar call. The video ad creates and attaches it only once, inside the player view, with a RelativeLayout rule. Those behaviours really do differ. The ViewabilityMeasurer and its listeners also stay, because the impression rules differ: the video listener only checks the threshold inside its play branch. Those listeners now ask the overlay whether the ad is sticky, so setSticky(false) still takes effect on the next report.

The display render's OM session call passes the footer as a friendly obstruction. It now reads it through the overlay's getter. The video render's strip lookup does the same. If the display preload returned early because adLayout was null, the overlay's layouts stay null, just as the old fields did, so both lines behave as before. I need to mend the preload javadoc that names the old fields, and the file header comment that describes where this state lives.

In the shared releaseDwell, the header slides by the header offset. The display fallback already used it, while the animated paths used the footer offset. Both constants are 40, so the value does not change. The end action still reads the header field when it runs, as the old code did through getHeaderLayout(). Nothing in the helper guards against a missing prompt or header. Calling releaseDwell before the overlays are attached fails with a NullPointerException, as it did before, and I will not change that.

showHeaderAndRemoveFooter keeps its per-class parts. The wasShown check and the repositioning stay in each ad, with the centred web view offset for display and the surface view's setY for video. Only the trailing three visibility changes go to the helper, in the same order as before.

Tests should cover a few points. On Jelly Bean and later, a sticky display ad and a sticky video ad start with the prompt INVISIBLE and the footer translated by one offset. After releaseDwell the prompt is VISIBLE, the footer is back at translation 0, the content view is at minus one offset, and the header is GONE once its animation ends. Below Jelly Bean the same final translations should hold, with the header GONE immediately. A non-sticky video ad should have a zero-height prompt with the strip still laid out above it, and a non-sticky display ad should have its prompt GONE. The header text should be "Sponsored" only when the ad is sticky and holdPeriod is above 0. The interface getters should report the same flags and layouts as the old fields did, including after setSticky(false).

@@ -3,10 +3,12 @@
  * header and the "Scroll to continue with content" footer that both stack over their creative.
  * createAdUnit maps a creative format string to one of the two nested classes. Each class then
  * preloads or renders its creative and adds the footer and header from buildFooter and buildHeader
- * on top. Both keep the same state: sticky, reveal and holdPeriod read from the creative JSON, a
- * footer-lock flag, and a ViewabilityMeasurer whose reports count an impression only while the ad
- * is not sticky. The remaining interface methods, releaseDwell, showHeaderAndRemoveFooter,
- * addProgressBar and adjustLayoutSize, move those overlays and the ad view once it is on screen.
+ * on top. The header, footer, prompt and the sticky, reveal and holdPeriod flags read from the
+ * creative JSON live in one InterscrollerOverlay per ad, which both classes attach and release the
+ * same way. Each class still keeps a footer-lock flag and a ViewabilityMeasurer whose reports count
+ * an impression only while the ad is not sticky. The remaining interface methods, releaseDwell,
+ * showHeaderAndRemoveFooter, addProgressBar and adjustLayoutSize, move those overlays and the ad
+ * view once it is on screen.
  */
 package com.calsavex.ads.ads;
 
@@ -286,6 +288,127 @@
     }
 
     /**
+     * Header, footer and hold state shared by both interscroller forms. The flags are read from
+     * the creative JSON with the same defaults for both ads: reveal false, sticky false,
+     * holdPeriod 0. attach stacks the footer and header over a parent view, and releaseDwell and
+     * showHeaderAndRemoveFooter move them together with the ad's content view, so the display and
+     * video ads handle their overlays the same way.
+     */
+    static class InterscrollerOverlay {
+        private final boolean reveal;
+        private boolean sticky;
+        private final int holdPeriod;
+        private RelativeLayout headerLayout;
+        private RelativeLayout footerLayout;
+        private TextView scrollToContinue;
+
+        InterscrollerOverlay(JSONObject creativeObject) {
+            this.reveal = creativeObject.optBoolean("reveal", false);
+            this.sticky = creativeObject.optBoolean("sticky", false);
+            this.holdPeriod = creativeObject.optInt("holdPeriod", 0);
+        }
+
+        /**
+         * Adds the footer and then the header at the end of parent's children, so they draw over
+         * the creative and the header draws over the footer. A sticky ad keeps the prompt
+         * INVISIBLE until releaseDwell shows it. A non-sticky ad hides it with GONE, unless the
+         * footer holds the tap-to-learn-more strip: that strip is placed ABOVE the prompt, so the
+         * prompt is collapsed to zero height instead and stays in the layout as its anchor. The
+         * footer starts one footer height lower, and releaseDwell slides it up by the same amount.
+         */
+        void attach(ViewGroup parent, String placementId, String format) {
+            footerLayout = buildFooter(placementId, format);
+            parent.addView(footerLayout, parent.getChildCount());
+            scrollToContinue = (TextView) footerLayout.getChildAt(0);
+
+            if (sticky) {
+                // make sure the footer of sticky is not flashing
+                scrollToContinue.setVisibility(View.INVISIBLE);
+            } else if (footerLayout.findViewById(R.string.tapToLearnMoreLayout) != null) {
+                scrollToContinue.setHeight(0);
+            } else {
+                scrollToContinue.setVisibility(View.GONE);
+            }
+            footerLayout.setTranslationY(AdUnit.getPxToDp(FOOTER_HEIGHT));
+
+            // "Sponsored" appears only for a sticky ad with a positive hold period; a sticky ad
+            // with holdPeriod 0 still shows the scroll prompt.
+            if (sticky && holdPeriod > 0) {
+                headerLayout = buildHeader(placementId, SPONSORED);
+            } else {
+                headerLayout = buildHeader(placementId, SCROLL_TO_CONTINUE_WITH_CONTENT);
+            }
+            parent.addView(headerLayout, parent.getChildCount());
+        }
+
+        /**
+         * Ends the hold: shows the scroll prompt and slides content, footer and header up
+         * together. Both branches shift relative to the current translation, so they end in the
+         * same place and each call shifts them again. From Jelly Bean on the moves are animated
+         * and the header is hidden when its animation ends; below it the header is hidden at once.
+         */
+        void releaseDwell(View content) {
+            scrollToContinue.setVisibility(View.VISIBLE);
+            int headerShift = AdUnit.getPxToDp(HEADER_HEIGHT);
+            int footerShift = AdUnit.getPxToDp(FOOTER_HEIGHT);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                content.animate().translationYBy(-headerShift).start();
+                footerLayout.animate().translationYBy(-footerShift).start();
+                headerLayout.animate().translationYBy(-headerShift).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        headerLayout.setVisibility(View.GONE);
+                    }
+                }).start();
+            } else {
+                content.setTranslationY(content.getTranslationY() - headerShift);
+                footerLayout.setTranslationY(footerLayout.getTranslationY() - footerShift);
+                headerLayout.setTranslationY(headerLayout.getTranslationY() - headerShift);
+                headerLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the prompt and the footer and shows the header; placing the content view is left
+         * to the ad.
+         */
+        void showHeaderAndRemoveFooter() {
+            scrollToContinue.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.VISIBLE);
+            footerLayout.setVisibility(View.GONE);
+        }
+
+        boolean isReveal() {
+            return reveal;
+        }
+
+        boolean isSticky() {
+            return sticky;
+        }
+
+        void setSticky(boolean sticky) {
+            this.sticky = sticky;
+        }
+
+        int getHoldPeriod() {
+            return holdPeriod;
+        }
+
+        RelativeLayout getHeaderLayout() {
+            return headerLayout;
+        }
+
+        RelativeLayout getFooterLayout() {
+            return footerLayout;
+        }
+
+        TextView getScrollToContinue() {
+            return scrollToContinue;
+        }
+    }
+
+    /**
      * Interscroller form of an HTML creative. The web view from HtmlAd sits in adLayout, and
      * preload adds the footer and header on top of it. render wires the viewability-based
      * impression for when the container opens, and the interface methods reposition the web view
@@ -293,22 +416,20 @@
      */
     public static class InterscrollerDisplayAd extends HtmlAd implements InterscrollerAdInterface {
         public final static String TAG = "InterscrollerDisplay";
-        private RelativeLayout headerLayout;
-        private RelativeLayout footerLayout;
+        /**
+         * Header, footer, prompt and hold flags; preload attaches the overlays to adLayout.
+         */
+        private final InterscrollerOverlay overlay;
         private ProgressBar progressBar;
-        private TextView scrollToContinue;
         /**
          * One measurer per ad: render's open listener attaches its callback and starts tracking,
          * and close stops it.
          */
         private ViewabilityMeasurer viewabilityMeasurer = new ViewabilityMeasurer(5L);
-        private boolean reveal;
-        private boolean sticky;
         /**
          * Public and also exposed through lockFooter and isFooterLocked; preload sets it to true.
          */
         public boolean isFooterLocked;
-        private int holdPeriod;
         /**
          * Read from "scaleWebviewToAd", default true; when false the web view keeps its size and
          * only gets a header-high top offset.
@@ -323,9 +444,7 @@
          */
         public InterscrollerDisplayAd(String pid, JSONObject creativeObject, JSONObject unitsObject) {
             super(pid, creativeObject, unitsObject);
-            this.reveal = creativeObject.optBoolean("reveal", false);
-            this.sticky = creativeObject.optBoolean("sticky", false);
-            this.holdPeriod = creativeObject.optInt("holdPeriod", 0);
+            this.overlay = new InterscrollerOverlay(creativeObject);
             this.scaleWebviewToAd = creativeObject.optBoolean("scaleWebviewToAd", true);
         }
 
@@ -356,7 +475,7 @@
                     if (!impressed) {
                         // progressBar is non-null here only if preload saw sticky or
                         // addProgressBar has already run.
-                        setOmAdSession(OmController.getInstance().createHtmlAdSession(webView, new View[]{footerLayout, progressBar}));
+                        setOmAdSession(OmController.getInstance().createHtmlAdSession(webView, new View[]{overlay.getFooterLayout(), progressBar}));
                         if (impressionListener != null){
                             impressionListener.onView();
                         }
@@ -374,7 +493,7 @@
                                 // With a threshold of 50, a report of 50 while not sticky marks
                                 // the impression once. The same report while sticky does nothing,
                                 // and a later report counts once setSticky(false) has run.
-                                if (visible >= Controller.getInstance().getImpTrackingPercent() && !sticky) {
+                                if (visible >= Controller.getInstance().getImpTrackingPercent() && !overlay.isSticky()) {
                                     // no impression is counted while the ad is held (sticky)
                                     if (!impressed) {
                                         markImpressed();
@@ -409,7 +528,7 @@
 
         /**
          * Adds the overlays after HtmlAd's preload. If adLayout is still null, nothing is added
-         * and headerLayout, footerLayout and scrollToContinue stay null.
+         * and the overlay's header, footer and prompt stay null.
          */
         @Override
         public void preload () {
@@ -417,34 +536,13 @@
 
             if (adLayout == null) return;
 
-            footerLayout = buildFooter(getPlacementId(), getFormat());
-            // Added at the end of the children so it draws over the web view; the header, added
-            // afterwards, draws over both.
-            adLayout.addView(footerLayout, adLayout.getChildCount());
-            scrollToContinue = (TextView)footerLayout.getChildAt(0);
-
-            if (!sticky) {
-                scrollToContinue.setVisibility(View.GONE);
-            } else {
-                // make sure the footer of sticky is not flashing
-                scrollToContinue.setVisibility(View.INVISIBLE);
-            }
-            // Starts shifted down by one footer height and locked; releaseDwell later slides it up
-            // by the same amount.
-            footerLayout.setTranslationY(AdUnit.getPxToDp(Interscroller.FOOTER_HEIGHT));
+            // The footer and header go on top of the web view; the footer starts one footer
+            // height lower and locked, and releaseDwell later slides it up.
+            overlay.attach(adLayout, getPlacementId(), getFormat());
             lockFooter(true);
 
-            // "Sponsored" appears only for a sticky ad with a positive hold period; a sticky ad
-            // with holdPeriod 0 still shows the scroll prompt.
-            if (sticky && holdPeriod > 0) {
-                headerLayout = buildHeader(getPlacementId(), SPONSORED);
-            } else {
-                headerLayout = buildHeader(getPlacementId(), SCROLL_TO_CONTINUE_WITH_CONTENT);
-            }
-            adLayout.addView(headerLayout, adLayout.getChildCount());
-
             // The bar is only created here, not attached; addProgressBar places it in adLayout.
-            if (sticky) {
+            if (overlay.isSticky()) {
                 progressBar = initProgressBar();
             }
         }
@@ -500,17 +598,17 @@
 
         @Override
         public boolean isReveal() {
-            return this.reveal;
+            return overlay.isReveal();
         }
 
         @Override
         public RelativeLayout getHeaderLayout () {
-            return this.headerLayout;
+            return overlay.getHeaderLayout();
         }
 
         @Override
         public RelativeLayout getFooterLayout () {
-            return this.footerLayout;
+            return overlay.getFooterLayout();
         }
 
         @Override
@@ -520,22 +618,22 @@
 
         @Override
         public boolean isSticky () {
-            return this.sticky;
+            return overlay.isSticky();
         }
 
         @Override
         public int getHoldPeriod () {
-            return this.holdPeriod;
+            return overlay.getHoldPeriod();
         }
 
         @Override
         public void setSticky(boolean sticky) {
-            this.sticky = sticky;
+            overlay.setSticky(sticky);
         }
 
         @Override
         public TextView getScrollToContinue()   {
-            return this.scrollToContinue;
+            return overlay.getScrollToContinue();
         }
 
         @Override
@@ -584,31 +682,12 @@
         }
 
         /**
-         * Ends the hold: shows the scroll prompt, slides the web view, footer and header up
-         * together, and hides the header when the animation ends. translationYBy is relative, so
-         * each call shifts them again. Below Jelly Bean the positions are set at once and the
-         * header is hidden immediately.
+         * Ends the hold by showing the scroll prompt and sliding the web view up together with
+         * the footer and header, the same way on every API level; the header is hidden afterwards.
          */
         @Override
         public void releaseDwell() {
-            getScrollToContinue().setVisibility(View.VISIBLE);
-            Runnable endAction = new Runnable() {
-                @Override
-                public void run() {
-                    getHeaderLayout().setVisibility(View.GONE);
-                }
-            };
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                webView.animate().translationYBy(-AdUnit.getPxToDp(Interscroller.HEADER_HEIGHT)).start();
-                getFooterLayout().animate().translationYBy(-AdUnit.getPxToDp(Interscroller.FOOTER_HEIGHT)).start();
-                getHeaderLayout().animate().translationYBy(-AdUnit.getPxToDp(Interscroller.FOOTER_HEIGHT)).withEndAction(endAction).start();
-            } else {
-                webView.setY(-AdUnit.getPxToDp(Interscroller.HEADER_HEIGHT));
-                getFooterLayout().setY(-AdUnit.getPxToDp(Interscroller.FOOTER_HEIGHT));
-                getHeaderLayout().setY(-AdUnit.getPxToDp(HEADER_HEIGHT));
-                getHeaderLayout().setVisibility(View.GONE);
-            }
+            overlay.releaseDwell(webView);
         }
 
         /**
@@ -631,9 +710,7 @@
                 webView.setY(topTop + AdUnit.getPxToDp(HEADER_HEIGHT));
             }
 
-            getScrollToContinue().setVisibility(View.GONE);
-            getHeaderLayout().setVisibility(View.VISIBLE);
-            getFooterLayout().setVisibility(View.GONE);
+            overlay.showHeaderAndRemoveFooter();
         }
 
         /**
@@ -692,25 +769,22 @@
     public static class InterscrollerVideoAd extends VastAd implements InterscrollerAdInterface {
         public final static String TAG = "InterscrollerVideoAd";
 
-        private boolean reveal;
-        private boolean sticky;
+        /**
+         * Header, footer, prompt and hold flags; render attaches the overlays to player.getView().
+         */
+        private final InterscrollerOverlay overlay;
         public boolean isFooterLocked;
-        private RelativeLayout headerLayout;
-        private RelativeLayout footerLayout;
-        private TextView scrollToContinue;
         private ProgressBar progressBar;
         private ViewabilityMeasurer viewabilityMeasurer = new ViewabilityMeasurer(5L);
-        private int holdPeriod;
-
-
-        /**
-         * Uses the same flag defaults as the display ad; there is no scaleWebviewToAd flag here.
+
+
+        /**
+         * Reads the flags through the same overlay as the display ad, so the defaults match;
+         * there is no scaleWebviewToAd flag here.
          */
         public InterscrollerVideoAd(String pid, JSONObject creativeObject, JSONObject unitsObject) {
             super(pid, creativeObject, unitsObject);
-            this.reveal = creativeObject.optBoolean("reveal", false);
-            this.sticky = creativeObject.optBoolean("sticky", false);
-            this.holdPeriod = creativeObject.optInt("holdPeriod", 0);
+            this.overlay = new InterscrollerOverlay(creativeObject);
         }
 
         @Override
@@ -828,7 +902,7 @@
                     player.setVisible(playState);
 
                     if (playState) {
-                        if (!impressed && !sticky) {
+                        if (!impressed && !overlay.isSticky()) {
                             if (visible >= Controller.getInstance().getImpTrackingPercent()) {
                                 // no impression is counted while the ad is held (sticky)
                                 markImpressed();
@@ -848,37 +922,16 @@
             });
             viewabilityMeasurer.track(player.getView());
 
-            // make sure this will overlay the video
-            footerLayout = buildFooter(getPlacementId(), getFormat());
-            player.getView().addView(footerLayout, player.getView().getChildCount());
-            scrollToContinue = (TextView)footerLayout.getChildAt(0);
-
-            // Non-sticky ads collapse the prompt to zero height rather than hiding it; sticky ones
-            // keep it invisible until releaseDwell shows it.
-            if (!sticky) {
-                scrollToContinue.setHeight(0);
-            } else {
-                // make sure the footer of sticky is not flashing
-                scrollToContinue.setVisibility(View.INVISIBLE);
-            }
-
-            // Uses the same starting offset and lock as the display footer; releaseDwell slides it
-            // up.
-            footerLayout.setTranslationY(AdUnit.getPxToDp(Interscroller.FOOTER_HEIGHT));
+            // make sure this will overlay the video; with the tap-to-learn-more strip in the
+            // footer, a non-sticky prompt is collapsed rather than hidden so the strip keeps its
+            // anchor. Uses the same starting offset and lock as the display footer.
+            overlay.attach(player.getView(), getPlacementId(), getFormat());
             lockFooter(true);
-
-            if (sticky && holdPeriod > 0) {
-                headerLayout = buildHeader(getPlacementId(), SPONSORED);
-            } else {
-                headerLayout = buildHeader(getPlacementId(), SCROLL_TO_CONTINUE_WITH_CONTENT);
-            }
-
-            player.getView().addView(headerLayout, player.getView().getChildCount());
 
             player.getView().setBackgroundColor(Color.BLACK);
             // Found only when buildFooter saw format "video"; the null check covers any other
             // format.
-            LinearLayout tapToLearnMoreLayout = (LinearLayout)footerLayout.findViewById(R.string.tapToLearnMoreLayout);
+            LinearLayout tapToLearnMoreLayout = (LinearLayout)overlay.getFooterLayout().findViewById(R.string.tapToLearnMoreLayout);
 
             if (tapToLearnMoreLayout != null) {
                 tapToLearnMoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -895,7 +948,7 @@
 
         @Override
         public RelativeLayout getHeaderLayout () {
-            return this.headerLayout;
+            return overlay.getHeaderLayout();
         }
 
         /**
@@ -913,22 +966,22 @@
 
         @Override
         public boolean isReveal() {
-            return this.reveal;
+            return overlay.isReveal();
         }
 
         @Override
         public boolean isSticky () {
-            return this.sticky;
+            return overlay.isSticky();
         }
 
         @Override
         public void setSticky(boolean sticky) {
-            this.sticky = sticky;
+            overlay.setSticky(sticky);
         }
 
         @Override
         public RelativeLayout getFooterLayout () {
-            return this.footerLayout;
+            return overlay.getFooterLayout();
         }
 
         @Override
@@ -948,34 +1001,17 @@
 
         @Override
         public TextView getScrollToContinue()   {
-            return this.scrollToContinue;
-        }
-
-
-        /**
-         * Releases the dwell the same way as the display ad, but moves the player's surface view
-         * instead of a web view.
+            return overlay.getScrollToContinue();
+        }
+
+
+        /**
+         * Releases the dwell through the same overlay as the display ad, but moves the player's
+         * surface view instead of a web view.
          */
         @Override
         public void releaseDwell() {
-            getScrollToContinue().setVisibility(View.VISIBLE);
-            Runnable endAction = new Runnable() {
-                @Override
-                public void run() {
-                    getHeaderLayout().setVisibility(View.GONE);
-                }
-            };
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                player.getSurfaceView().animate().translationYBy(-AdUnit.getPxToDp(Interscroller.HEADER_HEIGHT)).start();
-                getFooterLayout().animate().translationYBy(-AdUnit.getPxToDp(Interscroller.FOOTER_HEIGHT)).start();
-                getHeaderLayout().animate().translationYBy(-AdUnit.getPxToDp(Interscroller.FOOTER_HEIGHT)).withEndAction(endAction).start();
-            } else {
-                player.getSurfaceView().setTranslationY(-AdUnit.getPxToDp(Interscroller.HEADER_HEIGHT));
-                getFooterLayout().setTranslationY(-AdUnit.getPxToDp(Interscroller.FOOTER_HEIGHT));
-                getHeaderLayout().setTranslationY(-AdUnit.getPxToDp(Interscroller.FOOTER_HEIGHT));
-                getHeaderLayout().setVisibility(View.GONE);
-            }
+            overlay.releaseDwell(player.getSurfaceView());
         }
 
 
@@ -990,14 +1026,12 @@
             }
 
             player.getSurfaceView().setY(AdUnit.getPxToDp(Interscroller.HEADER_HEIGHT));
-            getScrollToContinue().setVisibility(View.GONE);
-            getHeaderLayout().setVisibility(View.VISIBLE);
-            getFooterLayout().setVisibility(View.GONE);
+            overlay.showHeaderAndRemoveFooter();
         }
 
         @Override
         public int getHoldPeriod () {
-            return this.holdPeriod;
+            return overlay.getHoldPeriod();
         }
 
         /**
